The location service test only shows that reports start and keep coming while the service runs. Nothing checks the other half of the service's life: once LocationUpdatesService is destroyed, it must stop sending the driver's position. If its report timer or location listener outlived the service, the backend would keep getting a driver's position after the app shut the service down, and no test would catch it. I want a second case that runs the service, destroys it, moves the phone and lets report intervals pass, then checks that the backend still holds the first position.

The single test, homeStartsServiceThatReportsThePosition, opens HomeActivity and idles the main looper for one second. It then drains every service start the application recorded and keeps the last intent aimed at LocationUpdatesService. It builds the service from that intent with create().startCommand(0, 1). It waits for the first report and asserts latitude 22.3027 and longitude 114.1772. It also checks the latitude string in the userInformation preferences. Then it calls moveTo(22.2988, 114.1722), idles five seconds and waits for the backend latitude to become 22.2988. Only after all that does it call service.destroy(), and nothing is checked after the destroy.

That covers starting and the timed report, but not stopping. The service almost certainly registers a location listener and schedules repeated reports on the main looper. Both have to be torn down in onDestroy. If either survives, the phone keeps reporting the driver's position after the service is gone. That matters for a driver app, and it would also make the first test's ordering a matter of luck. I want a case that pins this down.

The new case needs the same start-up as the existing one: open home, let the one-second delay pass, find the recorded intent and build the service. Copying that loop a second time would duplicate the most intricate part of the file, along with its comments about why Robolectric records starts without running them. So I'll move that block into a private static helper, startedLocationService(Application app). It idles one second, drains the recorded starts, asserts the intent is non-null and returns the built ServiceController. The first test keeps opening HomeActivity itself, because it needs the ActivityController to tear the activity down at the end. It then calls the helper in place of the inline block. Its assertions stay exactly as they are.

The five-second interval also appears in both tests now. The first test idles Duration.ofSeconds(5) to make the next timed report fall due. The new test needs that same interval to reason about how many reports it lets pass. A REPORT_INTERVAL constant beside DRIVER, documented as driverReportLocationTimer from the startup data, keeps both tests tied to one number. The comment in the first test that says "5 s forward" becomes "one report interval forward", so it stays true.

The new test, destroyedServiceStopsReporting, opens home and starts the service through the helper. It waits for the first report and asserts latitude 22.3027. That proves the service was really running, so the absence check that follows means something. It then calls service.destroy() and moveTo(22.2988, 114.1722), and idles the main looper for two report intervals. Then it asserts that the backend still holds 22.3027 and 114.1772.

Why two intervals rather than one? The destroy may land partway through a timer period. Ten seconds of looper time means that any timer left scheduled has at least one full chance to fire. The moveTo before the idle also gives a leaked listener a fresh fix to act on. So a leak in either the timer or the listener path would push 22.2988 to the backend.

The hard part is checking that something does not happen. Reports travel over HTTP on another thread, and waitFor exists because of that: it polls until a condition holds. I can't poll for an absence. Idling the looper only queues the request; the network call may finish a moment later on a worker thread. So after idling, the test sleeps a fixed wall-clock time, QUIET_MILLIS, set to 2000. That gives any stray report time to reach the stand-in backend before the assertions read it. Two seconds is generous for a local stub, and it only costs time in this one test. A shorter wait risks a false pass if a leaked report lands just after the check. A longer one slows the suite for no gain.

I considered checking the listener registrations on the shadow LocationManager directly, which would avoid the sleep. But the accessors for that have changed across Robolectric versions, and nothing in the file uses them today. Checking through the backend also tests what actually matters: whether a position leaves the phone. It goes through location(), the same reflective lookup the first test already relies on.

I also considered asserting that the userInformation latitude stays "22.3027". I'm leaving that out. HomeActivity is still alive during the idle and may well keep its own location handling, which could write that preference for reasons unrelated to the service. A failure there would point at the wrong class. The backend record is the service's responsibility, so that is the assertion.

There is also a quiet hazard with HomeActivity. Idling ten seconds while the activity is still resumed could let it record another start of LocationUpdatesService. That is harmless, because Robolectric only records starts without running them, and the test never builds a service from a second intent. The home controller is torn down at the end with pause().stop().destroy(), the same way the first test does it.

Here are the values under each scenario. Today, with no second case, a service whose onDestroy forgets to cancel its timer passes every test. After the destroy nothing is measured, and the backend, already at 22.2988 and 114.1722 by then, would quietly keep getting reports. With the new case, the same leak shows up as a failure. After two intervals and the quiet wait, location() returns latitude 22.2988 where 22.3027 is expected. A correct service leaves the record at 22.3027 and 114.1772, and the test passes.

The header comment at the top of the file describes only the first flow, so I'll extend it. It will say that a second test destroys the service, moves the phone and checks that the backend still holds the first position after two report intervals and a short wall-clock wait. The existing sentence about setUp reading token after reset and logIn is still true. Both tests rely on it, so it stays.

The change needs no new imports. Duration.multipliedBy is in java.time, which is already imported. Thread.sleep is in java.lang, and the test method already declares throws Exception. The helper's static call to Robolectric.buildService uses the same form the first test uses now.

Nothing that other code might depend on is renamed. DRIVER keeps its package-private visibility and value. The existing test keeps its name and all of its checks, and setUp and tearDown are untouched. The new constants, the helper and the new test are all additions within this class.

@@ -4,8 +4,9 @@
  * on the application and builds the service from that intent by hand. It then compares the
  * location the backend stores for the driver, fetched through location(), with the device
  * position. The position is checked first as the app starts and again after moveTo and the report
- * interval. setUp reads token only after reset and logIn, since the token belongs to the fresh
- * backend state.
+ * interval. A second test destroys the service, moves the device and lets two report intervals and
+ * a short wall-clock wait pass, then checks that the backend still holds the first position.
+ * setUp reads token only after reset and logIn, since the token belongs to the fresh backend state.
  */
 package com.elbetra.taxi_driver.services;
 
@@ -54,6 +55,15 @@
 public class LocationUpdatesServiceTest {
     static final String DRIVER = "91234567";
 
+    /** driverReportLocationTimer from the startup data: the time between two timed reports. */
+    static final Duration REPORT_INTERVAL = Duration.ofSeconds(5);
+
+    /**
+     * Wall-clock time given to a report that should not happen, since a report would arrive over
+     * HTTP on another thread after the looper has been idled.
+     */
+    static final long QUIET_MILLIS = 2000;
+
     /**
      * DRIVER's token in the reset backend; location() uses it to find the driver's record.
      */
@@ -83,18 +93,7 @@
     public void homeStartsServiceThatReportsThePosition() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Started one second after the home screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = null;
-        // Drains every service start the application recorded and keeps the last one aimed at
-        // LocationUpdatesService, since HomeActivity starts other services too.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(LocationUpdatesService.class.getName())) started = i;
-        }
-        assertNotNull(started);
-        // Robolectric records service starts but does not run them, so the service is built from
-        // the recorded intent with flags 0 and start id 1.
-        ServiceController<LocationUpdatesService> service = Robolectric.buildService(LocationUpdatesService.class, started).create().startCommand(0, 1);
+        ServiceController<LocationUpdatesService> service = startedLocationService(app);
 
         // Waits for the first report, which arrives over HTTP on another thread.
         waitFor(() -> location() != null);
@@ -106,14 +105,38 @@
 
         // The driver moves; the next report, driverReportLocationTimer (5) s later, has the new fix.
         moveTo(22.2988, 114.1722);
-        // Moves the main looper 5 s forward so that the next timed report falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moves the main looper one report interval forward so that the next timed report falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(REPORT_INTERVAL);
         // Compares within 1e-6 degrees, because the first report's latitude stays stored until the
         // new one arrives.
         waitFor(() -> Math.abs(location().get("latitude").getAsDouble() - 22.2988) < 1e-6);
         assertEquals(114.1722, location().get("longitude").getAsDouble(), 1e-6);
 
         service.destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyedServiceStopsReporting() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ServiceController<LocationUpdatesService> service = startedLocationService(app);
+
+        // The first report shows the service was running before it is destroyed.
+        waitFor(() -> location() != null);
+        assertEquals(22.3027, location().get("latitude").getAsDouble(), 1e-6);
+
+        service.destroy();
+        // After destroy the driver moves and two report intervals pass; neither a timed report nor
+        // the location listener may send the new fix.
+        moveTo(22.2988, 114.1722);
+        shadowOf(Looper.getMainLooper()).idleFor(REPORT_INTERVAL.multipliedBy(2));
+        // A stray report would arrive over HTTP on another thread, so it gets QUIET_MILLIS of
+        // wall-clock time to land before the backend is read.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(22.3027, location().get("latitude").getAsDouble(), 1e-6);
+        assertEquals(114.1772, location().get("longitude").getAsDouble(), 1e-6);
+
         home.pause().stop().destroy();
     }
 
@@ -129,6 +152,25 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivers the fix to the listeners registered on the shadow LocationManager.
         shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * Lets the home screen's start delay pass, finds the recorded start of LocationUpdatesService
+     * and runs the service from that intent.
+     */
+    private static ServiceController<LocationUpdatesService> startedLocationService(Application app) {
+        // Started one second after the home screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = null;
+        // Drains every service start the application recorded and keeps the last one aimed at
+        // LocationUpdatesService, since HomeActivity starts other services too.
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (i.getComponent().getClassName().equals(LocationUpdatesService.class.getName())) started = i;
+        }
+        assertNotNull(started);
+        // Robolectric records service starts but does not run them, so the service is built from
+        // the recorded intent with flags 0 and start id 1.
+        return Robolectric.buildService(LocationUpdatesService.class, started).create().startCommand(0, 1);
     }
 
     /** The position the stand-in backend holds for the driver (read as text: it lives outside the test's class loader). */
